The call history list handles bad input poorly. A recycled view whose tag is not one of this adapter's holders fails with a bare ClassCastException, or with a NullPointerException when the tag is null. A stale position only gives the list's generic index error. The adapter should recover from views it cannot reuse, and a stale position should produce a message that says what went wrong.

Right now `getView` trusts any non-null `convertView`: it casts `convertView.getTag()` straight to `ItemViewHolder`. If the tag is some other object, the cast throws a ClassCastException that names two classes and nothing about the list. If the tag is null, `holder` becomes null and the first failure is a NullPointerException at `holder.titleView.setText(title)`, some way from the real cause. The comment above the block states the contract ("any convertView passed in must come from this adapter") but nothing enforces it. The record lookup, `p.visibleItems.get(position)`, and `getItem` both leave an out-of-range position to the list itself. That happens when `visibleItems` is changed without the adapter being notified. The resulting exception names an index and a length but not the adapter's state.

For the view, I treat a convertView whose tag is not an `ItemViewHolder` as unusable and build a fresh cell, the same path as `convertView == null`. The adapter can always produce a correct view, so throwing would turn a recoverable mismatch into a crash of the history screen. The `instanceof` test covers both failure modes, the null tag and the foreign tag, in one condition. I considered an IllegalStateException with a descriptive message. That would still crash for a case where a correct answer is cheap.

A stale position is different: there is no valid record to show. So it stays an IndexOutOfBoundsException, the same type callers can get today, but with a message that gives the position, the current count and the likely cause. Both `getItem` and `getView` go through one private `entryAt` helper so the message is the same in both. The check is `position < 0 || position >= size`, which matches the valid range of `get`. In `getView`, the earlier-day comparison reads `p.visibleItems.get(position - 1)` only when `position` is not 0. Once `entryAt(position)` has passed, that index is already in range, so it needs no separate check.

Two examples. A recycled view tagged with a String: today this throws a ClassCastException. Afterwards a new vertical layout is built, tagged with a fresh holder and filled from the record. A call to `getView(5, …)` while `visibleItems` holds 3 records: today the list's own index error is thrown. Afterwards the error reads "History position 5 is outside the 3 visible records; visibleItems changed without notifyDataSetChanged()". Normal binds are unchanged: a view this adapter built still has an `ItemViewHolder` tag and is reused exactly as before.

The getView comment and the class header both describe the tag contract, so both need rewording to say that foreign views are replaced rather than required to be absent. `CallHistoryView` only holds the adapter in a field, so the new private helper affects no other code. Tests should check three things: a view with a null tag, and one with a non-holder tag, each yields a view tagged with an `ItemViewHolder`. A view built by the adapter is returned as the same instance. `getItem(size)` throws IndexOutOfBoundsException with the count in its message.

@@ -1,6 +1,8 @@
 /*
  * Adapts owner.visibleItems to a list, reusing cells through an ItemViewHolder stored as the view
- * tag. Each bind fills the holder from the CallRecord and shows a date header only where the day
+ * tag; a recycled view without such a tag is replaced by a fresh cell instead of failing. A stale
+ * position is reported with the current record count. Each bind fills the holder from the
+ * CallRecord and shows a date header only where the day
  * changes. It also attaches new click and long-click listeners bound to that record.
  */
 package app.ui;
@@ -22,15 +24,21 @@
     public final CallHistoryView owner;
     public HistoryAdapter(CallHistoryView owner) {this.owner = owner;}
     @Override public int getCount() {return owner.visibleItems.size();}
-    @Override public Object getItem(int position) {return owner.visibleItems.get(position);}
+    @Override public Object getItem(int position) {return entryAt(position);}
+    /**
+     * Returns the visible record at position, explaining a stale position instead of failing with a
+     * bare list index error.
+     */
+    private CallRecord entryAt(int position) {int size = owner.visibleItems.size(); if (position < 0 || position >= size) throw new IndexOutOfBoundsException("History position " + position + " is outside the " + size + " visible records; visibleItems changed without notifyDataSetChanged()"); return owner.visibleItems.get(position);}
     /**
      * Ids are positions, so an id changes whenever filtering changes the list.
      */
     @Override public long getItemId(int position) {return position;}
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // New cells are built once and tagged with their holder. Recycled cells reuse that tag, so
-        // any convertView passed in must come from this adapter.
-        CallHistoryView p = owner; ItemViewHolder holder; if (convertView == null) { convertView = p.ui.createVerticalLayout(); convertView.setPadding(0, 0, 0, p.dp(8)); holder = new ItemViewHolder(p); p.ui.addWithBottomMargin((LinearLayout) convertView, holder.titleView, 0); p.ui.addWithBottomMargin((LinearLayout) convertView, holder.row, 0); convertView.setTag(holder); } else holder = (ItemViewHolder) convertView.getTag(); CallRecord entry = p.visibleItems.get(position);
+        // New cells are built once and tagged with their holder. A recycled cell is reused only when
+        // its tag is a holder from this adapter; any other view is replaced by a fresh cell rather
+        // than failing on the cast or on a missing holder.
+        CallHistoryView p = owner; ItemViewHolder holder = convertView != null && convertView.getTag() instanceof ItemViewHolder ? (ItemViewHolder) convertView.getTag() : null; if (holder == null) { convertView = p.ui.createVerticalLayout(); convertView.setPadding(0, 0, 0, p.dp(8)); holder = new ItemViewHolder(p); p.ui.addWithBottomMargin((LinearLayout) convertView, holder.titleView, 0); p.ui.addWithBottomMargin((LinearLayout) convertView, holder.row, 0); convertView.setTag(holder); } CallRecord entry = entryAt(position);
         // Show the date header only on the first entry of each day
         boolean first = position == 0 || !Instant.ofEpochMilli(entry.time).atZone(ZoneId.systemDefault()).toLocalDate().equals(Instant.ofEpochMilli(p.visibleItems.get(position - 1).time).atZone(ZoneId.systemDefault()).toLocalDate());
         ZoneId zone = ZoneId.systemDefault(); LocalDate day = Instant.ofEpochMilli(entry.time).atZone(zone).toLocalDate(); LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate();
